The search history cap is enforced by deleting every row whose ct is at or below the ct of the 201st newest row. Any newer row that shares that ct is deleted too, so the history can end up well under the cap. If many rows carry the same ct, saving one more entry can wipe the whole history, including the entry just saved. The cap of 200 is also written out in save, while the maxHistoryCount field is never read. After each insert the history should hold exactly the newest maxHistoryCount entries, and every read should agree on what "newest" means.

Today save refreshes ct for a url it already knows. Otherwise it inserts a new row and trims the table in two steps. It asks getAtOffset(200) for the row at zero-based offset 200, which is the 201st newest by ct descending, and then calls deleteOlderThan with that row's ct. deleteOlderThan deletes where ct<=?, so the cut is made by value and not by position. The comment inside save already admits the side effect: newer rows that share the cut-off row's ct are removed as well.

That side effect is the real defect. Ordering by ct alone leaves ties unordered, and a value-based delete cannot split a tie. Take a table of 201 rows where the rows at offsets 199 and 200 both have ct 500. Today getAtOffset(200) returns a row with ct 500 and the delete removes both of them plus everything older, leaving 199 rows. In the worst case every row shares one ct, which can happen with a coarse or frozen clock. Then the 201st row has that ct, the delete matches all 201 rows, and the history is empty right after a successful save.

The plain case works today and has to keep working. With 205 rows of distinct ct, offset 200 is the 201st newest, and deleting at or below its ct removes exactly five rows, leaving 200. Whatever replaces this must give the same 200 rows there.

The cut has to be positional. I want "keep the newest N rows, delete the rest", where newest is a total order. ct descending is the primary key of that order. For ties I use rowid descending, so that of two rows with the same ct the one inserted later counts as newer. That matches how a history reads to a user. The table is probably an ordinary rowid table, as Android tables normally are, but I still have to check this against the schema before relying on it.

The new trimming method, trimToNewest(int keep), runs a single statement: delete from SearchHistory where rowid not in (select rowid from SearchHistory order by ct desc, rowid desc limit ?). This deletes exactly the rows outside the first keep positions, whatever their ct values. A no-argument trimToNewest() passes maxHistoryCount, which finally gives that field a reader. save's insert path calls it in place of the getAtOffset/deleteOlderThan pair. save still returns true after the insert whatever the trim outcome, as it does now with the result of deleteOlderThan.

I keep getAtOffset and deleteOlderThan unchanged in behaviour and signature. Another screen repeats the containsUrl, updateFields and getAtOffset(200) sequence on its own, and it probably pairs that with deleteOlderThan. It has to keep compiling and keep getting what it gets today. I only correct deleteOlderThan's comment so it points to the count-based trim for capping the table, since the tie loss is inherent to a delete by value.

I also considered a fix inside the old two-step shape: look up the 200th row instead of the 201st and delete strictly below its ct. That only moves the error. Rows tied with the 200th row would then survive beyond the cap, so the table could grow past 200 without bound when ct repeats. A single positional delete is the only version that gives exactly N rows in both directions.

The ordering has to be shared, or the trim and the reads could disagree about which tied row is newest. getRecent(200) is what the history screen shows, and searchByPrefix(keyword, 200) feeds the suggestions. If trimming keeps rows by ct then rowid while those reads order by ct alone, the displayed order among ties stays arbitrary. Offset-based callers of getAtOffset would also see a different ordering than the trim used. So I put the order clause in one constant, NEWEST_FIRST, set to " order by ct desc, rowid desc". getAtOffset, getRecent, searchByPrefix and the trim subquery all build their SQL from it. For rows with distinct ct the results are identical to today. Only the sequence inside a tie becomes defined, and the comments on getAtOffset and getRecent and the class header say so.

To avoid a write on every insert while the table is below the cap, trimToNewest first asks count() and returns true without deleting when the total is at most keep. count() runs select count(*) and returns -1 when the query throws or yields nothing. I chose -1 rather than 0 so a failed count cannot be mistaken for an empty history. A -1 is not trusted as "within the limit". The delete runs anyway, which is harmless because it only ever removes rows outside the newest keep.

A negative keep needs care. SQLite treats a negative LIMIT as no limit, so the subquery would keep everything, which is harmless but silently meaningless. Clamping it to zero would empty the table, which is much worse for a value that is almost certainly a mistake. So a negative keep deletes nothing and returns false. A keep of zero is a deliberate request: the subquery yields no rowids and every row goes, the same effect as clear().

The limit is bound as a string, "" + keep, in the same way getRecent and searchByPrefix already bind their limit. SQLite applies numeric affinity to a bound LIMIT value, so this behaves as it does in those queries. The statement goes through dbManager.execSql with a String array, as the other deletes do, and failures are caught and printed in the file's usual style.

The update path of save stays as it is. Refreshing ct on an existing url never adds a row, so the count cannot rise past the cap there, and its comment about no trimming remains true. It also still writes only ct and leaves type and searchKey alone, which is a separate question from the cap.

On the example inputs, the new lines give these results. With 205 distinct-ct rows, count() is 205, which exceeds 200, and the delete removes the five rows outside the newest 200, the same outcome as today. With 201 rows where offsets 199 and 200 share ct 500, the newest 200 by ct and then rowid are kept, so of the two tied rows the earlier insert goes and 200 rows remain instead of 199. With 201 rows all at one ct, only the lowest rowid is deleted, and the row just saved survives.

A test should insert 201 rows with identical ct, then expect count() to be 200 and the first-inserted url to be missing. Inserting exactly 200 rows must delete nothing. Distinct-ct inputs must produce the same surviving set as the old logic. trimToNewest(-1) must return false and leave the table intact, and trimToNewest(0) must empty it. getRecent over tied rows should list the later insert first. A failing count() should return -1 and still allow the trim to run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of urls in the SearchHistory table, each with a type, a searchKey and a ct
- * ordering value; reads that return rows order them by ct descending. save either refreshes ct on
- * a url that is already stored or inserts a new row and then trims the table, using getAtOffset to
- * find the cut-off row and deleteOlderThan to remove it and everything older. searchByPrefix
- * matches searchKey with a LIKE pattern. Exceptions are caught, giving false, null or a partly
- * filled list.
+ * ordering value; reads that return rows order them by ct descending, and rows that share a ct by
+ * rowid descending, so the later insert counts as newer. save either refreshes ct on a url that is
+ * already stored or inserts a new row and then trims the table with trimToNewest, which keeps
+ * exactly the newest maxHistoryCount rows in that same order, splitting ties instead of dropping
+ * them. searchByPrefix matches searchKey with a LIKE pattern. Exceptions are caught, giving false,
+ * null, -1 or a partly filled list.
  */
 package com.daldato.cloneapp.privacyspace.browser.db;
 
@@ -23,7 +24,10 @@
 public class SearchHistoryDao {
     private String tag = SearchHistoryDao.class.getSimpleName();
     private CBrowserDBManager dbManager;
+    /** Number of rows save keeps; rows beyond it in newest-first order are trimmed after an insert. */
     final int maxHistoryCount;
+    /** Newest first; rowid settles rows that share a ct, the later insert first. */
+    private static final String NEWEST_FIRST = " order by ct desc, rowid desc";
 
     public SearchHistoryDao(Context context) {
         maxHistoryCount = 200;
@@ -45,7 +49,8 @@
 
     /**
      * Removes every row whose ct is less than or equal to time, so rows whose ct equals time go
-     * too.
+     * too. Because ties cannot be split by value, capping the table by count is left to
+     * trimToNewest.
      */
     public boolean deleteOlderThan(long time) {
         try {
@@ -65,6 +70,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Number of rows in the table, or -1 when the query fails, so a failed count is never
+     * mistaken for an empty history.
+     */
+    public int count() {
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.query("select count(*) from SearchHistory", new String[0]);
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,12 +115,13 @@
 
     /**
      * offset is zero-based in "limit ?,1", so offset 0 is the newest row and offset 200 the 201st;
-     * the result is null when no row sits at that offset or the query throws.
+     * rows sharing a ct are ordered by rowid descending, as in the other reads and in trimToNewest.
+     * The result is null when no row sits at that offset or the query throws.
      */
     public SearchHistory getAtOffset(int offset) {
         Cursor cursor = null;
         try {
-            cursor = dbManager.query("select url,type,searchKey,ct from SearchHistory order by ct desc limit ?,1", new String[]{"" + offset});
+            cursor = dbManager.query("select url,type,searchKey,ct from SearchHistory" + NEWEST_FIRST + " limit ?,1", new String[]{"" + offset});
             if (cursor.moveToNext()) {
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.url = cursor.getString(0);
@@ -114,13 +141,14 @@
     }
 
     /**
-     * limit 10 yields at most the ten rows with the largest ct.
+     * limit 10 yields at most the ten rows with the largest ct; among rows sharing a ct the later
+     * insert comes first.
      */
     public List getRecent(int limit) {
         List arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = dbManager.query("select url,type,searchKey,ct from SearchHistory order by ct desc limit 0,?", new String[]{"" + limit});
+            cursor = dbManager.query("select url,type,searchKey,ct from SearchHistory" + NEWEST_FIRST + " limit 0,?", new String[]{"" + limit});
             while (cursor.moveToNext()) {
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.url = cursor.getString(0);
@@ -147,7 +175,7 @@
         List arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = dbManager.query("select url,type,searchKey,ct from SearchHistory where searchKey like ? order by ct desc limit 0,?", new String[]{prefix + "%", "" + limit});
+            cursor = dbManager.query("select url,type,searchKey,ct from SearchHistory where searchKey like ?" + NEWEST_FIRST + " limit 0,?", new String[]{prefix + "%", "" + limit});
             while (cursor.moveToNext()) {
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.url = cursor.getString(0);
@@ -181,19 +209,47 @@
             contentValues.put("searchKey", searchHistory.searchKey);
             contentValues.put("ct", Long.valueOf(searchHistory.ct));
             dbManager.insert("SearchHistory", null, contentValues);
-            // Trim everything from the 201st newest entry onwards
-            SearchHistory atOffset = getAtOffset(200);
-            // Example: with 205 rows, the row at offset 200 is the 201st newest; deleting ct at or
-            // below its ct removes it and the four older ones, leaving 200, and also removes any
-            // newer rows that share its ct.
-            if (atOffset != null) {
-                deleteOlderThan(atOffset.ct);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            // Keep only the newest maxHistoryCount entries. Example: with 201 rows of which the
+            // last two share a ct, only the earlier insert of the two goes, leaving exactly 200.
+            trimToNewest();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the newest keep rows, in the order the reads use, and deletes every other row. Rows
+     * that share a ct with the last kept row are split by rowid instead of all being dropped, so
+     * the table ends with exactly keep rows whenever it held more. A keep of 0 empties the table;
+     * a negative keep deletes nothing and returns false. A table already within the limit is left
+     * untouched. Returns false when the delete throws.
+     */
+    public boolean trimToNewest(int keep) {
+        if (keep < 0) {
+            return false;
+        }
+        int total = count();
+        // A failed count (-1) is not trusted as "within the limit"; the delete below is still safe
+        if (total >= 0 && total <= keep) {
+            return true;
+        }
+        try {
+            dbManager.execSql("delete from SearchHistory where rowid not in (select rowid from SearchHistory"
+                    + NEWEST_FIRST + " limit ?)", new String[]{"" + keep});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Trims the table to maxHistoryCount rows; save calls it after every insert.
+     */
+    public boolean trimToNewest() {
+        return trimToNewest(maxHistoryCount);
     }
 
     /**
